The chess list loader always asks the server for ten entries per page and never shows more than ten. That number is fixed in two separate spots: once in the request and once where the reply is trimmed to a page. A screen that wants a longer or shorter page cannot ask for one without editing both spots and keeping them in step.

Callers should be able to choose how many entries a page holds. Today's calls should keep getting exactly today's request and today's ten-entry pages. A page size below one should be refused when the loader is built.

The request the loader sends is twelve bytes. Bytes 4 to 7 carry `list.pageStart` as a four-byte big-endian number. Bytes 8 to 10 are zero and byte 11 is the literal 10, so the trailing four bytes read as the number 10 in the same big-endian form. When the reply arrives, `list.pageCount` is set to `itemSum - pageStart` and then clamped with `if (list.pageCount > 10)`. The page arrays `titles`, `views`, `readViews` and `difficulties` are all sized from that clamped count.

The size of a page is therefore decided in two places that only agree because both hold the same literal. Nothing ties them together. A caller has no way to ask for another size, because the only constructor takes just the `ChessList`.

I want to carry the page size on the loader, just as it already carries `token` and `port`. I will set it once in the constructor and use that one value both when the request is encoded and when the reply is clamped. The existing one-argument constructor becomes a thin delegate that passes a `DEFAULT_PAGE_SIZE` of 10. The construction calls in `ChessList`, `PageButtonListener` and `PageJumpListener` all use the one-argument constructor, so every one of them keeps compiling and keeps sending and receiving exactly what it does now.

The new two-argument constructor is where the option lives. One alternative would be a page size field on `ChessList`, which the loader would read. I prefer the constructor. The loader already snapshots its state there: `token` is copied at build time on purpose, so that a superseded request is recognised. The page size belongs to the same request and should be fixed at the same moment, not read later from a list that another listener might change.

For encoding, I write the page size into bytes 8 to 11 with the same divide-and-modulo pattern already used for `pageStart`. For 10 this gives 0, 0, 0, 10, which is byte for byte what is sent today, so the default request does not change at all. A page size of 300 would go out as 0, 0, 1, 44, matching the example already given for `pageStart`. I am reading those four bytes as the requested count because their layout mirrors the start field and they hold the page length. That the server honours values other than 10 is probably true, but it still has to be checked against the server. If it sends fewer records, the clamp still sizes the arrays from the item total. The remaining slots keep null titles, as they would today whenever the reply is short.

A page size below 1 makes no sense. Zero would produce empty arrays and an always-empty list, and a negative value would break the clamp in a confusing way. So the new constructor throws `IllegalArgumentException` before any field is touched. This keeps the thread from ever starting with a nonsensical request. The one-argument path cannot hit the check, since it always passes 10.

Two examples show the effect. With `itemSum` 23 and `pageStart` 0, the current code and the default path both yield a `pageCount` of 10. With a page size of 20, the new code yields 20 and allocates twenty-slot arrays. With `itemSum` 23 and `pageStart` 20, both the old and new code yield 3 for any page size of at least 3, because the remainder is not above the limit. The comment above the clamp states the fixed limit of ten and must now name the configurable size instead. I also add a short comment on the request bytes, because their meaning was previously only implied by the literal.

A caller that picks a non-default size is probably also responsible for stepping `pageStart` by that size when paging. The listeners presumably step by ten today, which is consistent with the default, so they need no change now. Tests should check three things. The one-argument constructor must produce the exact twelve-byte request it sends now, ending in 0, 0, 0, 10. A size of 20 must encode as 0, 0, 0, 20 and allow a `pageCount` up to 20. A size of 0 or -1 must throw at construction time. The record-parsing loop, the token check, the progress message and the refresh posting are untouched.

@@ -16,12 +16,27 @@
 import com.quavoza.intelligencegame.Comm;
 
 class ChessListLoader extends Thread {
+	/** Number of entries requested per page when no size is given. */
+	static final int DEFAULT_PAGE_SIZE = 10;
 	final ChessList list;
 	private int token;
 	private final int port;
+	private final int pageSize;
 
 	public ChessListLoader(final ChessList list) {
+		this(list, DEFAULT_PAGE_SIZE);
+	}
+
+	/**
+	 * Builds a loader that asks for at most pageSize entries starting at list.pageStart.
+	 * pageSize must be at least 1.
+	 */
+	public ChessListLoader(final ChessList list, final int pageSize) {
+		if (pageSize < 1) {
+			throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+		}
 		this.list = list;
+		this.pageSize = pageSize;
 		port = 8137;
 		// Must be built after TimeoutWaitThread sets a fresh token, as PageJumpListener does.
 		// Otherwise it copies the previous token.
@@ -45,8 +60,12 @@
 		sendBuffer[5] = (byte) ((list.pageStart / 65536) % 256);
 		sendBuffer[6] = (byte) ((list.pageStart / 256) % 256);
 		sendBuffer[7] = (byte) (list.pageStart % 256);
-		sendBuffer[8] = sendBuffer[9] = sendBuffer[10] = 0;
-		sendBuffer[11] = 10;
+		// The page size follows in the same four-byte big-endian form. The default 10 becomes
+		// 0, 0, 0, 10.
+		sendBuffer[8] = (byte) (pageSize / 16777216);
+		sendBuffer[9] = (byte) ((pageSize / 65536) % 256);
+		sendBuffer[10] = (byte) ((pageSize / 256) % 256);
+		sendBuffer[11] = (byte) (pageSize % 256);
 		final int sendByteNum = 12;
 		cmdno = Comm.sendCommand(sendBuffer, sendByteNum,
 				buffer);
@@ -58,12 +77,13 @@
 				byteNum = Comm.pollResponse(cmdno, buffer);
 				if (byteNum >= 0) {
 					if (token == list.requestToken) {
-						// The first int is the total item count, and a page keeps at most 10
-						// entries. For example, itemSum 23 with pageStart 20 gives 3.
+						// The first int is the total item count, and a page keeps at most
+						// pageSize entries. For example, itemSum 23 with pageStart 20 gives 3,
+						// and itemSum 23 with pageStart 0 gives 10 at the default size.
 						list.itemSum = Comm.readInt(buffer, 0);
 						list.pageCount = list.itemSum - list.pageStart;
-						if (list.pageCount > 10) {
-							list.pageCount = 10;
+						if (list.pageCount > pageSize) {
+							list.pageCount = pageSize;
 						}
 						list.titles = new String[list.pageCount];
 						list.views = new View[list.pageCount];
